When a conference id has no full conference behind it, loading fails with only "Conference doesn't exist", and saving fails with an index error about position -1. Neither says which id was asked for. Both should fail with an IllegalArgumentException that names the operation, the id, the ids that do exist, and whether the paged list has an entry with that id.

Two operations look up a conference by id, and both report a miss badly. loadFullConference throws an IllegalArgumentException whose whole text is "Conference doesn't exist", so the id that was passed in is lost. The update branch of saveConference has no check at all: indexOfFirst gives -1 for an absent id, and conferences[-1] is then assigned. The Completable does fail, but with a list index error that mentions neither a conference nor an id.

A miss is easy to run into here, which makes the message worth some care. The paged list is built from allDummys, and that list probably holds entries that have no counterpart in conferences, such as paging fillers or conferences deleted since startup. Someone who opens such an entry is told that the thing they just selected does not exist. Saying whether the paged list has an entry with that id separates this case from a plainly wrong id, and listing the known ids shows which ones would work.

I want both operations to build the failure in one private function, so that the wording cannot drift apart. Writing to a log instead would leave the exception as vague as it is now, and the exception is what reaches the subscriber. Making save add the conference when its id is absent would hide the mistake and change what saving means, so it stays a failure. I keep "Conference doesn't exist" as the start of the text, so anyone who recognises the present message still finds it.

Suppose conferences holds ids 0 to 5 and the paged list also has an entry 45. Loading 45 gives just "Conference doesn't exist" today. It will give "Conference doesn't exist: cannot load id 45, the paged list has an entry with this id but no full conference backs it. Known ids: [0, 1, 2, 3, 4, 5]". Saving a conference with id 500 fails today on index -1. It will fail with the same kind of message, naming save and 500, and saying that the paged list has no such entry either. Loading or saving id 3 takes the same path as before, because the new function is only called on a miss.

The exception type for a failed save changes, which a caller could notice. Code that catches an index error there is unlikely, but it still has to be checked, as does anything that compares the load message for equality. A test should pin down that both operations fail with IllegalArgumentException for an absent id, that the message contains the id and the operation, and that the two wordings about the paged list each appear in the right case. It should also confirm that conferences is unchanged after a failed save and that saving an existing id still replaces the entry in its position.

@@ -157,8 +157,26 @@
         // An unknown id makes the Single fail with IllegalArgumentException instead of emitting.
         return Single.fromCallable {
             conferences.firstOrNull { it.id == conferenceId } ?:
-            throw IllegalArgumentException("Conference doesn't exist")
+            throw unknownConference("load", conferenceId)
         }.delay(1, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Builds the failure for an id that has no full conference. The message names the operation,
+     * the id and the ids that would work. It also tells whether the paged list has an entry with
+     * that id, as it does for filler entries and for conferences deleted since init.
+     */
+    private fun unknownConference(operation: String, conferenceId: Int?): IllegalArgumentException {
+        val knownIds = conferences.map { it.id }
+        val listState = if (allDummys.any { it.id == conferenceId }) {
+            "the paged list has an entry with this id but no full conference backs it"
+        } else {
+            "the paged list has no entry with this id either"
+        }
+        return IllegalArgumentException(
+                "Conference doesn't exist: cannot $operation id $conferenceId, $listState. " +
+                        "Known ids: $knownIds"
+        )
     }
 
     fun saveConference(conference: Conference): Completable {
@@ -174,8 +192,12 @@
             }
         } else {
             Completable.fromCallable {
-                // An absent id yields -1, so the assignment throws and the Completable fails.
+                // An absent id yields -1. The Completable then fails with
+                // IllegalArgumentException and the list stays unchanged.
                 val i = conferences.indexOfFirst { it.id == conference.id }
+                if (i < 0) {
+                    throw unknownConference("save", conference.id)
+                }
                 conferences[i] = conference
             }
         }.delay(1, TimeUnit.SECONDS)
